When a filter is chosen on the overseas-investment list, only the first request uses it. Every later page that comes through load-more is requested with empty province, industry and capital filters, so unfiltered results get appended under a filtered first page. Choosing a new filter after some pages have loaded also asks for whatever page the list had reached, not the first one. The presenter should keep the current filter selection for all later pages. A changed selection should start again from page 1, and the screen needs a way to drop all filters and reload.

The presenter has two routes into the request. The fragment calls getOutInvestmentsNewBeanList directly with its own province, category and stakesRatio values, and that request carries those filters. Load-more works differently. setPageNo calls the base class's getNetData, which probably ends up in getRealNet. For type 1, getRealNet always calls getOutInvestmentsNewBeanList(mCompanyId, "", "", ""), so every later page goes out with all three filters empty.

The cause is that the presenter never remembers which filters the caller chose. A private province field already exists and holds "", but nothing writes to it or reads it. The three filter strings exist only as parameters for one call. Then getRealNet rebuilds a request from scratch with hard-coded empty strings.

Take an example. The fragment asks for province "Zhejiang" with empty industry and capital while pageNo is 1. The first page is filtered, successResponse hands it to the fragment, and pageNo moves to 2. On load-more, getRealNet sends pageNo "2" with "", "", "", which is the second page of the unfiltered list, and it is appended to the filtered first page. With the stored filters, the same load-more sends pageNo "2" with "Zhejiang", "", "", and the list stays consistent.

There is a second gap. Suppose the user has loaded up to pageNo 3 and then picks a different industry. Today the fragment's call builds a body with pageNo "3" and the new filters. Because pageNo is above 1, onSubscribe closes the dialog instead of showing one. If that page is empty, successResponse shows the no-data toast and sets isAll, so the new selection looks like it has no results even though its first page was never requested. A new selection should behave like a fresh list: pageNo back to 1, isAll cleared, and the dialog shown as for any first request.

I want to keep the selection in the presenter itself. The other option is to have the fragment pass its filters back in on every load-more, but load-more does not go through the fragment. It goes through setPageNo, getNetData and getRealNet, and none of those take filter arguments. Storing the filters next to pageNo, which already lives across calls, fits how paging works here. I will reuse the existing province field and add investIndustryName and investRegCapital beside it, all starting at "".

In getOutInvestmentsNewBeanList I will compare the incoming filters with the stored ones first. If they differ, I store the new values, set pageNo to 1, set isAll to false, and null out outInvestmentsNewInfo so it is rebuilt on the next getRealNet. If they match, nothing changes. That covers load-more, because getRealNet passes the stored values straight back in, and it also covers the fragment asking again with the same selection, which keeps today's behaviour of requesting the current page. The body is then built from mCompanyId, the current pageNo and the stored filters, which equal the arguments at that point.

The comparison uses TextUtils.equals from the Android SDK rather than a plain equals call. The fragment's values may be null before anything is chosen, and TextUtils.equals treats two nulls as equal without risk. I do not turn null into "" before storing or sending. Gson-style serialization may leave out a null field but send an empty string, so the server could see a difference. The values go out exactly as the caller gave them, as they do today. I need a new import of android.text.TextUtils.

Inside getOutInvestmentsNewBeanList the parameters investIndustryName and investRegCapital shadow the new fields of the same names. So the assignments and the body construction use this. explicitly. The parameter names are part of the public signature, and I keep them unchanged.

getRealNet keeps its shape. When outInvestmentsNewInfo is null it builds one, now from the stored province, industry and capital instead of empty strings. Otherwise it only updates page and company, as before. Since a filter change nulls the object, it never holds a stale selection. The comment there says the object is built once, so it has to mention the rebuild after a filter change. The file header also says getRealNet uses empty filters, and it needs the same correction.

For clearing, I add a public method that reloads with all three filters as "". This goes through the same path, so it resets to page 1 as long as some filter was active. If nothing is active, clearing would just re-request the current page, so the method does nothing in that case. To decide that, I also add a public check for whether any stored filter is non-empty, using TextUtils.isEmpty, which treats null and "" alike. The fragment can use the same check, for example to show or hide a clear button.

Now the edge cases. The first call from the fragment with filters, at pageNo 1, counts as a change from the stored "" values. That resets pageNo to 1, which it already is, so the request is exactly what it is today. A first call with all empty strings matches the stored values and changes nothing. A first call with nulls differs from "" and resets to page 1, and the body still carries nulls as before. After a reset, the first page comes back through successResponse with pageNo 1, so the fragment receives setInvestData(bean, 1), which it probably treats as replacing the list.

One risk remains. A filter change while a load-more request is still in flight could let the older response arrive after pageNo has been reset. I leave that alone, because the presenter does not track or cancel its disposables today, and fixing it would be a separate change.

A test should pin down four things. Load-more after a filtered first page sends the same province, industry and capital with pageNo 2. Changing any one filter after pageNo has reached 3 sends pageNo "1" and clears isAll. Calling again with an identical selection keeps the current pageNo. Clearing with no active filter makes no request, and clearing after a filter was set sends three empty strings at page 1.

@@ -1,14 +1,17 @@
 /*
  * Loads a company's outward investments into the fragment one page at a time, with a progress
  * dialog for the first page. For type 1, getRealNet prepares outInvestmentsNewInfo and requests
- * the base class's current pageNo with empty province, industry and capital filters. The response
- * is stored in investmentsBean and its code goes to handCode. successResponse then either hands
+ * the base class's current pageNo with the province, industry and capital filters of the last
+ * explicit request, so later pages keep the same selection; a changed selection starts again from
+ * page 1. The response is stored in investmentsBean and its code goes to handCode. successResponse
+ * then either hands
  * the page to the fragment and advances pageNo, or marks the list complete when a later page is
  * empty. The dialog opens in onSubscribe and is closed after success or failure.
  */
 package com.jalnotra.qitongcha.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnotra.qitongcha.common.Net;
@@ -34,7 +37,11 @@
     private String mCompanyId;
     private OverseasInvestmentFragment mActivity;
     private int mPageNo = 1;
+    // Filters of the last explicit request. They are reused for every later page, so load-more
+    // keeps the same province, industry and capital selection.
     private String province = "";
+    private String investIndustryName = "";
+    private String investRegCapital = "";
     private CompanyId companyIdInfo;
     private CustomProgressDialogUtils progressDialogUtils;
 
@@ -51,14 +58,16 @@
         // Any other type value makes no request.
         if (mType == 1) {
             if (outInvestmentsNewInfo == null) {
-                // The info object is built once and afterwards only updated with the current page.
-                // The request below builds its own body from the same values.
-                outInvestmentsNewInfo = new OutInvestmentsNewInfo(mCompanyId, pageNo + "", "", "", "");
+                // The info object is built when missing or after the filters change, and otherwise
+                // only updated with the current page. The request below builds its own body from
+                // the same values.
+                outInvestmentsNewInfo = new OutInvestmentsNewInfo(mCompanyId, pageNo + "", province,
+                        investIndustryName, investRegCapital);
             } else {
                 outInvestmentsNewInfo.setPageNo(pageNo + "");
                 outInvestmentsNewInfo.setCompanyId(mCompanyId);
             }
-            getOutInvestmentsNewBeanList(mCompanyId, "", "", "");
+            getOutInvestmentsNewBeanList(mCompanyId, province, investIndustryName, investRegCapital);
         }
     }
 
@@ -97,11 +106,22 @@
 
     public void getOutInvestmentsNewBeanList(String companyId, String investProvinceName, String investIndustryName,
                                              String investRegCapital) {
+        // A different filter selection starts the list again from the first page: pageNo goes
+        // back to 1, isAll is cleared and the info object is rebuilt on the next getRealNet. The
+        // same selection keeps the current page, as load-more passes the stored filters back in.
+        if (!sameFilters(investProvinceName, investIndustryName, investRegCapital)) {
+            province = investProvinceName;
+            this.investIndustryName = investIndustryName;
+            this.investRegCapital = investRegCapital;
+            outInvestmentsNewInfo = null;
+            pageNo = 1;
+            isAll = false;
+        }
         // The body is built from mCompanyId rather than the companyId argument, together with the
-        // current pageNo and the three filter strings.
+        // current pageNo and the stored filter strings.
         NetUtil.getInstance().connect(Net.getInstance().getApiService()
-                .getOutInvestmentsNewBeanList(new OutInvestmentsNewInfo(mCompanyId, pageNo + "", investProvinceName,
-                        investIndustryName, investRegCapital)), new Obser<OutInvestmentsNewBean>() {
+                .getOutInvestmentsNewBeanList(new OutInvestmentsNewInfo(mCompanyId, pageNo + "", province,
+                        this.investIndustryName, this.investRegCapital)), new Obser<OutInvestmentsNewBean>() {
             @Override
             public void onSuccess(OutInvestmentsNewBean bean) {
                 investmentsBean = bean;
@@ -136,6 +156,31 @@
     }
 
 
+    /**
+     * Drops any province, industry or capital filter and reloads the list from the first page.
+     * Nothing is requested when no filter is active.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        getOutInvestmentsNewBeanList(mCompanyId, "", "", "");
+    }
+
+
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(investIndustryName)
+                || !TextUtils.isEmpty(investRegCapital);
+    }
+
+
+    private boolean sameFilters(String investProvinceName, String investIndustryName, String investRegCapital) {
+        return TextUtils.equals(province, investProvinceName)
+                && TextUtils.equals(this.investIndustryName, investIndustryName)
+                && TextUtils.equals(this.investRegCapital, investRegCapital);
+    }
+
+
     private void closeProgressDialog() {
         if (progressDialogUtils != null)
             progressDialogUtils.dismissProgress();
